The class calls itself a general Find/Replace dialog box, but it can only find. A user who wants to change a word throughout a text area has to search, type over the highlighted match and search again, every time.

Add an interactive replace for text areas. It should ask for the phrase and its replacement, step from match to match, and be repeatable without asking again, as the search already is. It should share the remembered search phrase with the search. Cancelling must change nothing, and read-only text areas must stay untouched. Existing searches must behave as they do now.

The class comment promises a Find/Replace dialog box, yet the only state kept is `_searchFor`, and both text area searches end the same way: they locate a match with `indexOf`, put the caret behind it and select it. Nothing writes to the text. The replace half is simply missing, and the gap is felt exactly where the search stops, with a match highlighted and no way to act on it except typing.

The present highlight is a good starting point. The interactive search resumes from `tarea.getCaretPosition()`, and after a hit the caret sits at the end of the selected match, so each repeat moves forward. Replace can follow the same rhythm: if the selected text is the search phrase, swap it, then select the next match. If the selection is something else, nothing is written and the next match is only highlighted. The user therefore always sees a match before it is overwritten.

The text widget code already calls the interactive search once with `false` and once with `true` as the last argument, for a fresh search and for a repeat. I give replace the same three parameters with the same meaning, so that a menu entry or key binding can probably be hooked up next to the existing ones. A replace that changes every match in one go is tempting, but it needs its own way of reporting what it did, and stepping is the closer fit to how this class works today. I leave it out.

Take the text "a cat, a cat" with the caret at 0. The present search for "cat" selects positions 2 to 5, a repeat selects 9 to 12, and the text never changes. With replace, and "tiger" as the replacement, starting while 2 to 5 is selected gives "a tiger, a cat". The search resumes at 7, just behind the inserted word, and selects 11 to 14. A repeat gives "a tiger, a tiger", finds nothing from 16 on, and leaves no match selected.

Where the search resumes matters most when the replacement contains the phrase. Replacing "a" with "aa" in "aba", first letter selected, gives "aaba". The resume position is 2, so the next match is the final letter at 3, not the letter just inserted. I compute that position from the selection start plus the replacement length instead of reading the caret back, since the selection may have been dragged backwards with the caret at its front. The text must also be read again after the replacement, because offsets into the old string are no longer valid.

The prompts need some care. Both answers are collected before either field is assigned, so cancelling the second prompt does not leave a new phrase paired with an old replacement. An empty phrase ends the operation, while an empty replacement is legitimate and deletes the match. The replacement prompt offers the previous replacement as its default. A repeat before any replacement has been entered finds `_replaceWith` still null and does nothing. Read-only areas are checked first, before any prompt, because a `JTextArea` that refuses typing still accepts changes made through its methods.

Sharing `_searchFor` has a consequence worth stating in the class comment. After a replace, a repeated search continues with the same phrase, which is what a user expects. The reverse holds too: after a search for another phrase, a repeated replace uses that phrase with the last replacement. I accept this because a separate phrase for each operation would make the find-then-replace flow ask for things the user has just typed. The fields are static, so all text areas share them, as they already share the search phrase.

Three places would now highlight a match, so I move the caret and selection calls into one small private helper and let both searches use it. The calls and their order stay the same, and the non-interactive search still requests focus before it selects. The existing signatures are untouched, so the calls in the widget code compile and behave as before.

A test should pin the stepping with `isRepeat` true, once the two phrases have been set through the prompts: the "cat" to "tiger" text and selection after each step, and the "a" to "aa" case to show that inserted text is not matched again. It should also check that an unrelated selection is left unwritten, that an empty replacement deletes, that a read-only area keeps its text, and that cancelling either prompt leaves both the text and the remembered phrase alone. The existing searches deserve a check that their selection ranges are the same as before.

@@ -7,12 +7,14 @@
 import javax.swing.JTextArea;
 
 /**
- * A general Find/Replace dialog box
+ * A general Find/Replace dialog box.
+ * Search and replace share the last search phrase, so either one can be repeated after the other.
  */
 
 public class FindReplace
 {
     private static String _searchFor = null;
+    private static String _replaceWith = null;
 
     /**
      * non-interactive search
@@ -29,9 +31,7 @@
         if(p >= 0)
         {
             tarea.requestFocus();
-            tarea.setCaretPosition(p + _searchFor.length());
-            tarea.setSelectionStart(p);
-            tarea.setSelectionEnd(p + _searchFor.length());
+            selectMatch(tarea, p);
         }
     }
     
@@ -57,10 +57,51 @@
         int p = text.indexOf(_searchFor, caretPos);
         if(p >= 0)
         {
-            tarea.setCaretPosition(p + _searchFor.length());
-            tarea.setSelectionStart(p);
-            tarea.setSelectionEnd(p + _searchFor.length());
+            selectMatch(tarea, p);
         }
+    }
+
+    /**
+     * interactive replace in a JTextArea. If the selected text is the search phrase, it is replaced.
+     * Then the next match is selected, so that repeated calls step through the text.
+     * @param parent Component to use for dialog center
+     * @param tarea JTextArea to change, if it is not editable, then nothing happens
+     * @param isRepeat if true, then don't ask for the phrases, just use the previous ones
+     */
+    public static void doReplace(Component parent, JTextArea tarea, boolean isRepeat)
+    {
+        if(!tarea.isEditable()) return;
+        if(!isRepeat)
+        {
+            String s = tarea.getSelectedText();
+            if(s == null) s = "";
+            s = JOptionPane.showInputDialog(parent, "Search For:", s);
+            if(s == null || s.length() == 0) return;
+            String r = JOptionPane.showInputDialog(parent, "Replace With:", _replaceWith);
+            if(r == null) return;
+            _searchFor = s;
+            _replaceWith = r;
+        }
+        if(_searchFor == null || _searchFor.length() == 0 || _replaceWith == null) return;
+        int from = tarea.getCaretPosition();
+        if(_searchFor.equals(tarea.getSelectedText()))
+        {
+            // continue behind the new text, it may contain the search phrase itself
+            from = tarea.getSelectionStart() + _replaceWith.length();
+            tarea.replaceSelection(_replaceWith);
+        }
+        int p = tarea.getText().indexOf(_searchFor, from);
+        if(p >= 0) selectMatch(tarea, p);
+    }
+
+    /**
+     * select the search phrase found at position p, leaving the caret behind it
+     */
+    private static void selectMatch(JTextArea tarea, int p)
+    {
+        tarea.setCaretPosition(p + _searchFor.length());
+        tarea.setSelectionStart(p);
+        tarea.setSelectionEnd(p + _searchFor.length());
     }
 
     private static void doSearch(Component parent, JList jlist, boolean isRepeat)
